The score detail screen can be open twice, for example when the exchange screen opens it again on top of an earlier one. Both share the static `type`, so after going back, the earlier screen still shows its own bill type while `type` holds the later screen's choice. Picking that other type is then taken for a repeat and skipped, and list refreshes aim at the wrong page. Each screen should keep its own selection, and `type` should always name the selection of the screen in front. Opening the screen must work as before.

The selected bill type is stored in the public static field `type`, and apart from that the choice is marked only by the checked flag on the chosen item. `init` fills it from the route bundle, `setChecked` overwrites it with the chosen item's type, and `getPosition` reads it back to find the index to start on. That is sound as long as a single instance of the activity exists. Nothing in the field says which instance the value belongs to, and `onResume` only fetches the figures, so a screen coming back to the front never states its own choice again.

Two live instances are a realistic case. The comment in `onResume` already speaks of returning from the exchange screen, and `ScoreExchangeActivity` itself puts `MyScoreCordActivity.TYPE` with "0" into a bundle, so it probably opens this screen again. Whether the manifest allows a second instance still has to be checked, but nothing in the code here enforces there being only one.

Take a first screen whose types are "0", "38" and "39", with "38" selected. The static field is "38". A second screen opens with "0" in its bundle, `init` writes "0", and the user goes back. The first screen still has its "38" item checked, yet `type` is "0". If the user now taps the "0" tab, the listeners compare the static field with the item's type to skip repeat selections, find "0" equal to "0", and do not treat the tap as a choice. The work of `setChecked` is left out, so the checked flag stays on "38" and the tags are not recoloured.

The same stale value reaches outside the class. `MyScoreFragment` reacts to a refresh event only when its own type equals `MyScoreCordActivity.type`. In the example, a refresh on the first screen goes to the page for "0" and not to the page for "38" that the user is looking at. That is why I want to correct the static field itself and not just the comparison inside this activity.

The static field has to stay, public and under the same name, because the fragment reads it. So I give each instance its own `selectedType` and treat `type` as a published copy of whichever screen is in front. `onResume` copies the instance's value back before anything can be tapped. In the example, returning to the first screen sets `type` from "0" to "38" again, the tap on "0" then differs from it, and the choice goes through `setChecked` as it should. The listeners can go on comparing with `type`, since for the front screen the two values agree.

Restoring the value in `onResume` without a field per instance would need some other source for it, such as searching the items for the checked flag. That fails when the type list has not arrived yet, because there is no item to ask. A field set in `init` knows the requested type from the start, even with an empty list.

There is a second, quieter path to cover. The types may come from the network after the user has already moved on, so `getPosition` can run for a screen that is behind another one. Today it would match against the other screen's type: a first screen opened with "38" would settle on "0" if the second had written "0". Reading `selectedType` there gives the index for "38", which is what was asked of that screen.

That late build also ends in `setChecked`, which must not overwrite the front screen's value. Hence the `inForeground` flag, true from `onResume` until `onPause`, and a small `publishType` that copies only while it is true. Without that condition, a background screen selecting "38" would put "38" into `type` while the front screen shows "0", which is the same fault in the other direction.

On a normal opening the result is the same once the screen is in front. `init` still writes the bundle's value to `type`, and without a bundle the previous static value still carries over, now into `selectedType` as well. When the requested type is not in the list, `getPosition` still returns 0 and `setChecked` stores the first item's type. The one difference is timing: during creation that fallback goes to `selectedType`, and `type` receives it in `onResume` a moment later. A click while the screen is in front updates both values at once.

A test should open one instance with "38", open a second with "0", finish the second, and check that `type` reads "38" and that choosing "0" moves the checked flag. Another should let the type list arrive for the covered instance and check that it selects "38" while `type` remains "0". Plain openings with a known type, an unknown type and no bundle should be pinned too. The comments that describe `type` as the currently selected bill type need to say which field does what.

@@ -4,8 +4,8 @@
  * first from cached JSON in OnlyOneDataSave and then from the network. The network result builds
  * the screen only when the cache gave nothing, but it always refreshes the cache. Tabs, pager
  * pages, tags and list_types share the same indexes, so setChecked(i) keeps them in step and
- * stores the chosen type in the static field type. The figures are fetched again on every
- * onResume.
+ * stores the chosen type in selectedType, which is copied to the static field type while this
+ * screen is in front. The figures are fetched again on every onResume.
  */
 package com.example.administrator.yunsc.module.user.activity;
 
@@ -104,11 +104,23 @@
     private List<Fragment> list_fragments = new ArrayList<>();
 
     /**
-     * Currently selected bill type. It is static, so it keeps its value from one instance of this
-     * activity to the next. The listeners compare it with an item's type to skip repeat
-     * selections, and getPosition matches it to a list index.
+     * Bill type selected on the screen in front. It is static, so it keeps its value from one
+     * instance of this activity to the next, and an instance that returns to the front writes its
+     * own choice here again. The listeners compare it with an item's type to skip repeat
+     * selections.
      */
     public static String type = "";
+
+    /**
+     * Bill type selected on this instance. Other instances cannot change it, and getPosition
+     * matches it to a list index.
+     */
+    private String selectedType = "";
+
+    /**
+     * True from onResume until onPause. Only then may this instance write its choice to type.
+     */
+    private boolean inForeground = false;
 
     /**
      * Set only while onCreate runs. The pager and tab listeners ignore selections while it is
@@ -150,9 +162,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have left its own choice in the static field in the meantime, so
+        // this screen's choice is put back before anything can be tapped.
+        inForeground = true;
+        publishType();
         // Runs on every return to the foreground, for example after the exchange screen, so the
         // figures stay current.
         getMyMoneyTypeData();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the static field may belong to another instance.
+        inForeground = false;
+    }
+
+
+    /**
+     * Copies this instance's choice to the static field. A screen in the background leaves the
+     * field alone, for example when its bill types arrive late from the network.
+     */
+    private void publishType() {
+        if (inForeground) {
+            type = selectedType;
+        }
     }
 
 
@@ -166,6 +201,8 @@
         if (bundle != null) {
             type = bundle.getString(TYPE);
         }
+        // Keep a copy of our own, since a later instance may overwrite the static value.
+        selectedType = type;
         titleCentr.setText("云贝明细");
         ImageLoaderUtils.getInstance().loadResPic(mContext, newsSimpleDraweeView, R.mipmap.red_news);
 
@@ -421,7 +458,7 @@
         // Selects the tab, which also moves the pager. It greys every tag, then colours the chosen
         // one red, moves the checked flag to that single type and saves its type. Finally it
         // closes the tag panel. Example: message 2 selects the third tab and the third tag, and
-        // sets type to list_types.get(2).getType().
+        // sets selectedType to list_types.get(2).getType().
         tabLayout.getTabAt(message).select();
         for (TextView item : list_views) {
             item.setBackgroundResource(R.drawable.line_empty_fill_grayf5_big);
@@ -434,7 +471,8 @@
         }
         MoneyTypeDataBean item2 = list_types.get(message);
         if (item2 != null) {
-            type = item2.getType();
+            selectedType = item2.getType();
+            publishType();
             item2.setChecked(true);
         }
         overLinearLayout.setVisibility(View.GONE);
@@ -442,12 +480,12 @@
     }
 
     private int getPosition() {
-        // Finds the first type whose string form equals type. Example: type "3" with types [1, 3,
-        // 5] returns 1. With no match it returns 0, the first tab.
-        MyLog.i("type====" + type);
+        // Finds the first type whose string form equals selectedType. Example: selectedType "3"
+        // with types [1, 3, 5] returns 1. With no match it returns 0, the first tab.
+        MyLog.i("type====" + selectedType);
         for (int i = 0; i < list_types.size(); i++) {
             MoneyTypeDataBean item = list_types.get(i);
-            if (item != null && type.equals("" + item.getType())) {
+            if (item != null && selectedType.equals("" + item.getType())) {
                 MyLog.i("i====" + i);
                 MyLog.i("item.getType()====" + item.getType());
                 return i;
